An app-open ad that has loaded stays in the slot for as long as the process lives, and it counts as available however old it is. The ads SDK only honours an app-open ad for about four hours after loading, so a user who returns later gets an ad that may not show or may not earn, and the stale ad also blocks a new load. Ads older than four hours should no longer be reported as available or shown on the splash, and they should make way for a new one. Fresh ads must behave as they do now.

The slot is a plain nullable property, and isAdAvailable() is only a null check on it. Nothing records when the ad arrived. An ad that loaded a minute ago and one that loaded yesterday therefore look the same. The documentation of the ads SDK says that app-open ads time out four hours after loading, and that an ad shown after that may not be valid. An app process can easily survive in the background for longer than that.

The null check does harm twice. First, DigiOpenManager asks isAdAvailable() before it uses the ad, so it gets a yes for an ad that has timed out. Second, fetchAd returns early when isAdAvailable() is true, so the stale ad also prevents its own replacement. Both follow from the missing age, so the age belongs inside isAdAvailable() and not in each caller. The guard in fetchAd then needs no change, because it lets a new load through as soon as the old ad stops counting.

To know the age I need a timestamp. I could take it in onAdLoaded, but appOpenAd is a public var, and a value assigned elsewhere would then carry the wrong time. A setter on the property records the moment for every assignment and leaves the name and type unchanged for callers. Assigning null also updates the timestamp, which is harmless because isAdAvailable() checks for null first. For the clock I choose SystemClock.elapsedRealtime(): it keeps running while the device sleeps, and a change to the wall clock does not affect it. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Take an ad stored when elapsedRealtime() is 1,000,000, with a lifetime of 14,400,000 milliseconds. At 19,000,000 the ad is 18,000,000 milliseconds old, which is five hours. The present isAdAvailable() returns true, and fetchAd does nothing. With the age check it returns false, and fetchAd goes on to load if the slot is enabled and no load is running. At 8,200,000 the same ad is two hours old, and the answer is true before and after. At exactly 15,400,000 the age equals the lifetime, and I count that as expired.

The splash needs its own handling, because showAdIfAvailableSplash reads appOpenAd directly. When the ad there has expired, I want to treat it much like one that has just closed: empty the slot, call fetchAd for mainAd and run onDone. Simply running onDone would let the splash continue, but it would leave the dead ad in place and load nothing for later starts. onDone must still run exactly once on this path, since the splash probably relies on it to move on.

One more reader looks at the property itself. The splash activity passes 2000L to startNavigationTimer when appOpenAd is not null, and splashDelayMillis otherwise. If a stale ad were still in the slot after a load that brought nothing, the splash would probably pick its delay for an ad that will not be shown. I therefore clear an expired ad at the start of load, through which both kinds of fetch probably pass. An ad that is still fresh stays in the slot while the new one is loading, as it does today.

I considered making the getter of appOpenAd return null for an expired ad, which would cover every reader at once. However, the property would then change its value without any assignment, and that is hard to follow when reading the callers. Explicit checks at the points of use are easier to understand. The comments on fetchAd and showAdIfAvailableSplash have to mention expiry too, because "filled" and "without one" no longer tell the full story.

Tests should control the clock and pin down both sides of the four-hour limit for isAdAvailable(). They should also check that fetchAd starts a load when the slot holds an expired ad, and that it does not when the ad is fresh. For the splash, an expired ad must not be shown, onDone must run once, and a load of the main ad must start if that slot is enabled. It still has to be checked that DigiOpenManager requests a new ad when isAdAvailable() returns false.

@@ -1,6 +1,7 @@
 package com.example.bangladigital.digitalnewDigitalRoziRoti
 
 import android.app.Activity
+import android.os.SystemClock
 import com.example.bangladigital.digitalmodelsDigital.AdItem
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,13 +13,34 @@
  * Holds the one loaded app-open ad: the splash loads and shows its own, DigiOpenManager the main one.
  */
 object AppOpenImplementation {
+    /**
+     * The ads SDK honours an app-open ad for four hours after it has loaded.
+     */
+    private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * The ad in the slot, which may have expired: isAdAvailable() tells whether it can still be shown.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            filledAt = SystemClock.elapsedRealtime()
+        }
+
+    // When appOpenAd was last set, on the clock that keeps running while the device sleeps.
+    private var filledAt = 0L
     private var loading = false
 
-    fun isAdAvailable() = appOpenAd != null
+    /**
+     * True while an ad is loaded and has not expired.
+     */
+    fun isAdAvailable() = appOpenAd != null && !isExpired()
+
+    private fun isExpired() = SystemClock.elapsedRealtime() - filledAt >= AD_LIFETIME_MILLIS
 
     /**
      * Loads an ad for a later start; nothing happens while the slot is disabled, loading or filled.
+     * A slot whose ad has expired does not count as filled.
      */
     fun fetchAd(adItem: AdItem, activity: Activity) {
         if (!adItem.is_enabled || loading || isAdAvailable()) return
@@ -36,10 +58,17 @@
     /**
      * Shows the loaded splash ad and runs onDone when it closes; without one onDone runs at once.
      * Closing it loads the main app-open ad for later starts.
+     * An expired ad is not shown: it is dropped as if it had just been closed.
      */
     fun showAdIfAvailableSplash(enabled: Boolean, mainAd: AdItem, activity: Activity, onDone: () -> Unit) {
         val ad = appOpenAd
         if (!enabled || ad == null) {
+            onDone()
+            return
+        }
+        if (isExpired()) {
+            appOpenAd = null
+            fetchAd(mainAd, activity)
             onDone()
             return
         }
@@ -59,6 +88,8 @@
     }
 
     private fun load(adItem: AdItem, activity: Activity, onDone: () -> Unit) {
+        // An expired ad must not stay behind if this load brings no new one.
+        if (isExpired()) appOpenAd = null
         AppOpenAd.load(activity, adItem.ad_unit_id, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
